The auto-scrolling piano view can report scroll changes to only one listener. Its method is called "add", but a second call silently replaces the first listener, so two parts of the piano screen cannot both follow the scroll position. Whichever registers last wins, and the other stops getting updates without any warning. The view should notify every listener that has been attached, in the order they were added, and never notify the same one twice. There should also be a way to detach one listener without affecting the others. Passing null should still leave no listener attached.

Today the view keeps a single `scrollListener` field. `addScrollListener` assigns to it, and the inline comment says so: only one listener is held, so a second call replaces the first. `onScrollChanged` calls the base class, copies the field into a local, and calls `onScrolled()` if the local is not null. The class comment at the top repeats the limit by saying each scroll change is reported to one listener.

The name and the behaviour do not match. A caller reading `addScrollListener` on the `HorizontalScrollChild` interface will expect listeners to add up. Today a second registration quietly unhooks the first. Suppose listener A and then listener B are attached, and the user scrolls from 0 to 300. `onScrollChanged` fires, and only B's `onScrolled()` runs. A sees nothing and gets no hint that it was displaced. In a piano screen, several pieces probably want the scroll position, such as an overview strip and a keyboard label, so this is a real gap.

I will hold a collection of listeners instead of one reference. The question is which collection. A listener may want to detach itself from inside `onScrolled()`, for example after a one-shot reaction. With a plain `ArrayList` and a for-each loop, that would throw a concurrent modification error in the middle of a scroll callback. `CopyOnWriteArrayList` iterates over a snapshot, so removing or adding during dispatch is safe. Writes copy the array, but they are rare, and reads happen on every scroll frame. That cost profile suits a scroll callback well. It is also in the standard library, so I only need one import.

Duplicate registration needs a rule. If the same listener is added twice, a plain list would call it twice per scroll. A caller that re-attaches on each resume, for example, would then see doubled work. `CopyOnWriteArrayList.addIfAbsent` checks and inserts in one step, so I will declare the field with that concrete type rather than as a `List`. A second add of the same listener does nothing, and it keeps its original position in the order.

Null needs care because it has meaning today. Passing null to `addScrollListener` sets the field to null, and after that no listener is notified; the null check in `onScrollChanged` guarantees it. If I simply skipped null, a caller that detaches by passing null would find its old listener still firing. Storing null in the list would make the dispatch loop throw. I will keep the existing meaning: null clears every attached listener. A caller that only ever used one listener gets exactly what it got before, both after an add and after a null add. The new comment in the method will state this, replacing the one that says a second call replaces the first, which would no longer be true.

To detach a single listener, I will add a public `removeScrollListener` on the class. It returns whether the listener was attached, which `CopyOnWriteArrayList.remove` already reports. I keep it off the `HorizontalScrollChild` interface, because changing the interface would force every other implementer to change too. That is beyond this class's job and not needed for the piano fragment. `addScrollListener` stays `final` with the same signature, so the interface contract is untouched.

Dispatch in `onScrollChanged` becomes a for-each over the list, calling `onScrolled()` on each entry in insertion order. The call to `super.onScrollChanged` with the four position arguments stays first, as now, so base scroll bookkeeping is finished before anyone is told. With the A-then-B example and a scroll from 0 to 300, A's `onScrolled()` runs and then B's, once each. With only B attached, the result is the same single call as today.

One edge case concerns a listener added during dispatch. Because iteration uses the snapshot taken when the loop began, a newly added listener is not called for the current change. It first hears about the next one. That seems right: it registered after the scroll happened. A listener removed during dispatch is still called in the current pass if it had not yet been reached, again because of the snapshot. I find that acceptable and predictable.

Other parts of the class are untouched. The lock logic in `onTouchEvent` and `onInterceptTouchEvent`, the offset by `getScrollX()`, and the width getters have nothing to do with listeners. Touch forwarding while `scrollLocked` is true does not go through `onScrollChanged`. Programmatic scrolls still do, so they will now reach all listeners.

The class comment at the top must change so it no longer says one listener. It should say every attached listener is told, in the order added. The local variable in `onScrollChanged` that shadowed the field also disappears, since the field itself is renamed to a plural and becomes final.

The piano fragment mainly drives the lock through `setScrollLock`. Whatever it registers through `addScrollListener` probably registers once, so its behaviour does not change. If some code elsewhere relies on replacement, calling add twice on purpose to swap listeners, it would now get both. That is the point of the change, but it is worth checking any other registration sites in the program.

A test should pin down several cases. Two distinct listeners are both called once per scroll change, in the order added. Adding the same listener twice yields one call per change. `removeScrollListener` returns true for an attached listener and false for an unknown one, and the removed listener stops hearing. Adding null clears everything, so a following scroll notifies nobody. A listener that removes itself inside `onScrolled()` causes no exception and is not called on the next change.

@@ -5,19 +5,23 @@
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import obnotix.android.shared.region.ErrorLogger;
 
 /**
  * Horizontal scroll view whose scrolling can be locked. While locked it stops intercepting touches
  * and forwards its own touch events to its first child, shifted into the child's scrolled
  * coordinates. Unlocked, it behaves as a plain HorizontalScrollView. Each scroll change is
- * reported to one listener, and the HorizontalScrollChild getters expose the scroll position and
- * widths.
+ * reported to every attached listener, in the order they were added, and the
+ * HorizontalScrollChild getters expose the scroll position and widths.
  */
 public class AutoScrollView extends HorizontalScrollView implements HorizontalScrollChild
 {
     private boolean scrollLocked = false;
-    private ScrollListener scrollListener;
+    // Iteration works on a snapshot, so listeners may detach themselves while being notified.
+    private final CopyOnWriteArrayList<ScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<ScrollListener>();
 
     public AutoScrollView(Context context, AttributeSet attributeSet)
     {
@@ -83,16 +87,31 @@
     @Override
     public final void addScrollListener(ScrollListener scrollListener)
     {
-        // Only one listener is held, so a second call replaces the first.
-        this.scrollListener = scrollListener;
+        // Listeners accumulate; adding the same one again keeps a single entry. Null keeps its
+        // old meaning of leaving no listener attached, so it detaches every listener.
+        if (scrollListener == null)
+        {
+            this.scrollListeners.clear();
+            return;
+        }
+        this.scrollListeners.addIfAbsent(scrollListener);
+    }
+
+    /**
+     * Detaches a listener added earlier, leaving the others attached.
+     *
+     * @return whether the listener was attached
+     */
+    public final boolean removeScrollListener(ScrollListener scrollListener)
+    {
+        return this.scrollListeners.remove(scrollListener);
     }
 
     @Override
     protected void onScrollChanged(int i, int i2, int i3, int i4)
     {
         super.onScrollChanged(i, i2, i3, i4);
-        ScrollListener scrollListener = this.scrollListener;
-        if (scrollListener != null)
+        for (ScrollListener scrollListener : this.scrollListeners)
         {
             scrollListener.onScrolled();
         }
